Paging through child accounts on the home screen goes wrong in two ways. If a full page holds only accounts without a mobile number, the screen reports no data and every later load asks for that same page, so accounts behind it are never reached. If a new load starts before the previous one has answered, both answers are applied, which shows the wrong page and skips others.

A load should carry on past such pages, within a bounded number of requests; if it gives up there, the next load should continue from that point. Only the newest load should send events or move the paging position, and nothing should go on loading after the view model is cleared.

The paging in loadChildAccountList rests on one shared number, nextPageIndex, and the callback both reads the answer and moves that number. The answer is filtered first, so accounts without a mobileNo are dropped, and the branch is chosen on the filtered list. Only the non-empty branch looks at whether the raw answer was a full page. That ordering is the cause of the first problem: a full page with nothing displayable takes the empty branch, and the index stays where it was.

Take a pageSize of 200, where page 0 holds 200 accounts that all lack a mobileNo and page 1 holds 30 accounts that have one. Today the load asks for page 0, gets an empty filtered list, sends DISPLAYABLE_DATA_NOT_PRESENT and HIDE_PROGRESS_VIEW, and leaves nextPageIndex at 0. The next load asks for page 0 again with the same outcome. The 30 accounts on page 1 can never be displayed, although the full page was a clear hint that more might follow.

The second problem comes from increments on shared state. Say nextPageIndex is 3, page 3 is in flight, and the UI starts a fresh load. The index becomes 0 and page 0 is requested. If page 3 answers first and is full, the index goes to 1 and its accounts are delivered while requestedPageIndex says 0. Then page 0 answers, also full, and the index goes to 2. The following load asks for page 2, and page 1 is never fetched. Two overlapping loads of the same next page go wrong in the same way: both deliver, and the index moves twice.

Both faults have one root: an answer does not know which load it belongs to or which page it is for. So I want each call of loadChildAccountList to be represented by an object that remembers its own page and is itself the callback. The view model keeps a reference to the current one. An answer whose load is no longer current is dropped, and a current load that meets a full page with nothing displayable asks for the page after it.

A smaller remedy would be to move the full-page check above the empty check, so the index advances in either case. That unblocks the list only if someone triggers another load, and after a message saying there is no data I would not count on that. It also does nothing about overlapping loads. Following on within the same load gives the user the first accounts that can actually be shown, with one progress indication for the whole run.

For overlap I could instead refuse a load while another is in flight. That is wrong for a fresh load from the UI, which must win over an older one, and it would block further paging if an answer never arrived. Letting the newest load supersede the older one is a single rule that covers both cases. Its price is an occasional wasted request for the same page, which already happens today.

The meaning of the two public indexes needs care. HomeActivity calls loadChildAccountList both with and without requestFromUi, and it probably reads requestedPageIndex to tell a replacement from an addition to its list; that still has to be checked. So requestedPageIndex should stay at the page the load began with, even when the run moves on to later pages. Otherwise a refresh that passes over page 0 would look like a continuation.

For a similar reason nextPageIndex should move only when the run ends, and only if its last answer was a full page. In the first example the new run asks for page 0, then page 1, and delivers the 30 accounts. Page 1 is short, so nextPageIndex stays at 0, equal to requestedPageIndex, which is exactly the relation a short page leaves behind today. If I had moved it to 1, a caller comparing the two would believe more is available. The cost is that a repeated load passes over page 0 once more, which I accept. In the race example the page 3 answer is dropped, page 0 answers full, and nextPageIndex becomes 1, so nothing is skipped.

Following pages automatically needs a limit. A server that ignored the page index and kept returning the same full page would otherwise keep the run going forever. Ten requests per load seems a reasonable ceiling: at 200 accounts a page that is 2000 accounts without one to display. When the ceiling is reached the last answer was full, so nextPageIndex becomes the page after it, and DISPLAYABLE_DATA_NOT_PRESENT is sent as it would be now. The next load then continues from page 10 if the run began at 0, instead of starting over.

The remote page size can be zero or negative, since init accepts whatever parses. With a size of 0, an empty answer has a count equal to the page size. Today that does no harm because the empty branch never touches the index, but under the new rule it would be taken for a full page and followed. A full page must therefore require a pageSize greater than zero, and I want that condition in one small helper so that following on and moving the index cannot disagree.

The order of events within a finished load should stay as it is: the index first, then accountListEvent, then DISPLAYABLE_DATA_PRESENT, then HIDE_PROGRESS_VIEW. Observers may run during those assignments, and one of them could start another load at once. So the finishing load has to give up its place as current before it sends anything; clearing the reference afterwards would wipe out the newer load. It also means a second answer to a finished load is ignored.

A superseded load sends nothing, neither an error nor HIDE_PROGRESS_VIEW, because the newer load has already shown progress and will end it. The older load must be superseded before the connectivity check. If the newer call finds no connection, a late answer from the old one could otherwise still move an index that has just been reset to 0. In that case SHOW_NO_INTERNET_AVAILABLE_VIEW is the last event, just as it is for an offline call with nothing else in flight. A failure partway through a run is reported like any other failure and leaves nextPageIndex alone, so a retry starts from the same page.

Since one call can now turn into several requests, a view model that has been cleared should not keep asking. Overriding onCleared to drop the current load is enough: a late answer finds itself out of date and stops there. I leave the request already under way alone, as nothing in this code offers a way to cancel it. The comments on the two indexes, on the function and at the top of the file describe the old rules and have to be restated too.

Tests should use a fake service that holds its callbacks. One should answer page 0 with a full page lacking any mobileNo and page 1 with a short usable page, then check the pages asked for, the single delivery and both indexes. Another should answer an old load after a fresh one and check that no event comes from it. The rest should cover the ceiling of ten requests with the index left at 10, a page size of 0 with an empty answer making one request only, a failure on the second page, and an answer arriving after the view model is cleared. An ordinary full page with 150 of 200 accounts usable should still deliver 150 and move the index by one.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen: it loads a paged list of child accounts, the balance, partner info and
  * the locally stored notification count. Account pages reach the UI through accountListEvent, and
- * every status goes through messageBroadcaster. Paging state is shared between calls:
- * nextPageIndex moves forward only after a full page, and requestedPageIndex records which page
- * was last asked for. The page size is read once from remote config in init. A balance inquiry
+ * every status goes through messageBroadcaster. Each account load is an AccountLoad, which may ask
+ * for several pages in a row until it finds accounts that can be displayed. Only the newest load
+ * may send events or change the paging state: nextPageIndex moves forward only when a load ends on
+ * a full page, and requestedPageIndex records the page at which the last load began. The page size
+ * is read once from remote config in init. A balance inquiry
  * also records delayedTime, the part of a minimum progress span that is still left when the answer
  * arrives.
  */
@@ -37,17 +39,28 @@
     private val remoteConfig: FirebaseRemoteConfig
 ) : AndroidViewModel(context), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Upper limit of requests in one account load, so that a server which keeps sending full
+         * pages without any displayable account cannot keep a load running forever.
+         */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
+
     private val profileImageUrl = ObservableField<String>()
     var partnerMobileNo = ""
     var partnerName = ""
 
     /**
-     * Reset to 0 when the UI starts a fresh load, and incremented only when the server returns a
-     * full page.
+     * Reset to 0 when the UI starts a fresh load. When a load ends on a full page, this becomes
+     * the page after it. A load that ends on a short page or fails leaves it unchanged, even if
+     * the load passed over other pages before.
      */
     var nextPageIndex = 0  // to fetch next page index
     /**
-     * Set before the connectivity check, so it changes even when no request is sent.
+     * The page at which the last load began. It does not follow the load to later pages, so 0
+     * always means a load from the start of the list. Set before the connectivity check, so it
+     * changes even when no request is sent.
      */
     var requestedPageIndex = 0
         private set
@@ -59,6 +72,12 @@
 
     val accountListEvent: SingleLiveEvent<List<Account>> = SingleLiveEvent()
     val messageBroadcaster: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
+
+    /**
+     * The load whose answers count. Null when no load is running. Answers that belong to any
+     * other load are dropped.
+     */
+    private var currentLoad: AccountLoad? = null
 
     var delayedTime = 0L
         private set
@@ -66,7 +85,7 @@
     init {
         var size = 200
         // A value that does not parse as Int, such as "abc", throws and leaves 200. Zero or
-        // negative numbers are accepted as they are.
+        // negative numbers are accepted as they are, but then no answer counts as a full page.
         val pageSizeValue = remoteConfig.getString("PARTNER_LIST_PAGE_SIZE")
         try {
             size = pageSizeValue.toInt()
@@ -113,8 +132,19 @@
     }
 
     /**
+     * Tells whether more pages may follow. The count is taken from the raw response, not the
+     * filtered list. With a pageSize of 0 an empty answer would match the size, so only a
+     * positive pageSize can give a full page.
+     */
+    private fun isFullPage(accounts: List<Account>?): Boolean {
+        return pageSize > 0 && accounts?.size == pageSize
+    }
+
+    /**
      * Shows progress before the connectivity check. With requestFromUi set to true, loading
-     * restarts from page 0; otherwise the next page is loaded.
+     * restarts from page 0; otherwise it goes on from the next page. Full pages without any
+     * displayable account are passed over. A load that is still running is superseded: its
+     * answer is dropped and sends no event.
      */
     fun loadChildAccountList(requestFromUi: Boolean = false) {
 
@@ -125,46 +155,82 @@
         }
 
         requestedPageIndex = nextPageIndex
+
+        // Done before the connectivity check, so that a late answer to an older load cannot move
+        // the index even when this call sends no request.
+        currentLoad = null
 
         if (!DfsDisplayUtils.isConnectedToInternet()) {
             messageBroadcaster.value = MessageEvent(SHOW_NO_INTERNET_AVAILABLE_VIEW)
             return
         }
 
-        dfsServiceProvider.getChildAccountList(nextPageIndex, pageSize, object : AccountListCallback {
-            override fun onSuccess(accounts: MutableList<Account>?) {
-                val paymentList = filterAccountsWithMobileNo(accounts)
-
-                // The empty check is made after filtering. With a pageSize of 200, a full page of
-                // 200 accounts that all lack mobileNo sends DISPLAYABLE_DATA_NOT_PRESENT and
-                // leaves the index where it was. If 150 of those 200 have a mobileNo, the index
-                // advances and those 150 are delivered.
-                if (paymentList.size == 0) {
-
-                    messageBroadcaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
-                } else if (paymentList.size > 0) {
-
-                    // The page index moves forward only when a full page of pageSize accounts
-                    // came back. The count is taken from the raw response, not the filtered list.
-                    if (accounts?.size == pageSize) {
-                        nextPageIndex++
-                    }
-
-                    // The list is posted before DISPLAYABLE_DATA_PRESENT, so the data is already
-                    // in place when that event arrives.
-                    accountListEvent.value = paymentList
-                    messageBroadcaster.value = MessageEvent(DISPLAYABLE_DATA_PRESENT)
-                }
-
-                // Progress is hidden after either the empty result or the data result.
-                messageBroadcaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
-            }
-
-            override fun onFailure(title: String, message: String) {
-                messageBroadcaster.value = MessageEvent(SIMPLE_ERROR_MESSAGE, title, message)
-                messageBroadcaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
-            }
-        })
+        val load = AccountLoad(requestedPageIndex)
+        currentLoad = load
+        load.requestPage()
+    }
+
+    /**
+     * One run of loadChildAccountList, beginning at the given page. It is its own callback, so
+     * every answer is tied to the load and the page it was requested for.
+     */
+    private inner class AccountLoad(startPage: Int) : AccountListCallback {
+
+        private var page = startPage
+        private var requestCount = 0
+
+        fun requestPage() {
+            requestCount++
+            dfsServiceProvider.getChildAccountList(page, pageSize, this)
+        }
+
+        override fun onSuccess(accounts: MutableList<Account>?) {
+            if (currentLoad !== this) {
+                return
+            }
+
+            val paymentList = filterAccountsWithMobileNo(accounts)
+            val fullPage = isFullPage(accounts)
+
+            // The empty check is made after filtering. With a pageSize of 200, a full page of
+            // 200 accounts that all lack mobileNo leads straight to the next page. If 150 of
+            // those 200 have a mobileNo, the load ends here and those 150 are delivered.
+            if (paymentList.isEmpty() && fullPage && requestCount < MAX_PAGES_PER_LOAD) {
+                page++
+                requestPage()
+                return
+            }
+
+            // Cleared before any event is sent, because an observer may start a new load at once.
+            currentLoad = null
+
+            // Also applies when the request limit is reached, so the next load goes on from here.
+            if (fullPage) {
+                nextPageIndex = page + 1
+            }
+
+            if (paymentList.isEmpty()) {
+                messageBroadcaster.value = MessageEvent(DISPLAYABLE_DATA_NOT_PRESENT)
+            } else {
+                // The list is posted before DISPLAYABLE_DATA_PRESENT, so the data is already
+                // in place when that event arrives.
+                accountListEvent.value = paymentList
+                messageBroadcaster.value = MessageEvent(DISPLAYABLE_DATA_PRESENT)
+            }
+
+            // Progress is hidden after either the empty result or the data result.
+            messageBroadcaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
+        }
+
+        override fun onFailure(title: String, message: String) {
+            if (currentLoad !== this) {
+                return
+            }
+
+            currentLoad = null
+            messageBroadcaster.value = MessageEvent(SIMPLE_ERROR_MESSAGE, title, message)
+            messageBroadcaster.value = MessageEvent(HIDE_PROGRESS_VIEW)
+        }
     }
 
     fun resetNotificationCount() {
@@ -235,6 +301,14 @@
         })
     }
 
+    /**
+     * Drops the running account load, so that a late answer does not lead to further requests.
+     */
+    override fun onCleared() {
+        currentLoad = null
+        super.onCleared()
+    }
+
     fun setProfileImageUrl(url: String?) {
     }
 }
